The favorites list only reports taps, so a screen cannot offer a secondary action on a favorite, such as removing it. Let a screen optionally be told which favorite was long-pressed. Screens that only care about taps must keep working unchanged.

FavoritesAdapter takes a single callback, onItemClicked, and onBindViewHolder does nothing beyond fetching the item and calling holder.bind(item). There is no way to learn about a long press from outside, short of attaching a touch listener to the RecyclerView and mapping coordinates back to a position. The adapter already holds the item at bind time, so it is the natural place to report the gesture.

The obvious route is a second constructor parameter with a null default, but its position matters. LibraryFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted onItemLongClicked in last place would capture that lambda and leave onItemClicked without a value, while putting it first would break anyone who passes the tap callback positionally. I therefore make the second parameter required but nullable and add a secondary constructor that takes only onItemClicked. Both ways of passing a single callback then resolve to the secondary constructor, which forwards null.

I attach the listener in onBindViewHolder, through holder.itemView, so the FavoriteViewHolder constructor does not need to grow. It is set on every bind because a recycled row must report the item it shows now. When the callback is null I skip setOnLongClickListener altogether, since on Android that call marks the view long-clickable even when given null, which would change how tap-only rows behave. The listener returns true, so the release after a long press does not also count as a tap.

Take a row bound to podcast A and later reused for podcast B. Today a long press on it has no callback to reach; with a long-press callback supplied, it delivers B once and onItemClicked stays silent. With FavoritesAdapter { ... }, no long-click listener is set. A test should pin down the rebinding case, the absence of a tap after a long press, and that itemView.isLongClickable is left alone for a tap-only adapter.

@@ -14,9 +14,16 @@
 import extensions.loadImage
 import nl.obleria.npo.luister.data.model.Podcast
 
+/**
+ * A long press on a row calls onItemLongClicked with that row's item and does not count as a
+ * click. When onItemLongClicked is null, rows get no long-click listener.
+ */
 class FavoritesAdapter(
-    private val onItemClicked: (FavoriteItem) -> Unit
+    private val onItemClicked: (FavoriteItem) -> Unit,
+    private val onItemLongClicked: ((FavoriteItem) -> Unit)?
 ) : ListAdapter<FavoriteItem, FavoritesAdapter.FavoriteViewHolder>(FavoriteDiffCallback()) {
+
+    constructor(onItemClicked: (FavoriteItem) -> Unit) : this(onItemClicked, null)
 
     companion object {
         private class FavoriteDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
@@ -52,6 +59,14 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+        // Skipped when there is no callback, because setOnLongClickListener makes the view
+        // long-clickable even when it is given null.
+        onItemLongClicked?.let { onLongClicked ->
+            holder.itemView.setOnLongClickListener {
+                onLongClicked(item)
+                true
+            }
+        }
     }
 
     class FavoriteViewHolder(
